Every verification screen built on this base class must wait exactly sixty seconds before a code can be resent. Let an individual screen choose a different wait, so flows with slower or costlier messages can throttle longer. Screens that choose nothing keep sixty seconds.

onCreate builds the resend timer with the literals 60000 and 1000, so the length of the wait is settled in the base class and a subclass has no say in it. BaseBindUnbindPhoneFragment and BaseSignByPhoneFragment both extend this class, and binding a phone and signing in by phone need not want the same throttle. Today a screen that wants two minutes would have to assign its own ResendCodeTimer to countDownTimer, before or after the base onCreate, which repeats the construction and depends on the order of calls.

I want the total to come from an overridable protected method that returns 60000 by default. The class already asks its subclasses for getResendCodeView and onNationalCodeSelected, so one more method of that sort fits. It should not be abstract like those two, because every existing subclass would then have to implement it merely to keep what it has. A setter is weaker as well: the total is passed to the timer's constructor, so a value set after onCreate would come too late. The tick stays at 1000 ms, since the display counts in seconds and no screen gains from changing that.

With no override, the timer is constructed with 60000 and 1000 under the present lines and under the new ones. For a screen that returns 120000, the present lines still give 60000, while the new lines give 120000 with the same tick. The null check means the value is read only when the timer is created, so an override has to know its answer by the time onCreate runs; the method's comment should say so. Zero or a negative number makes CountDownTimer finish as soon as it starts, leaving no wait, so the comment asks for a positive value.

The class comment speaks of a 60-second timer and has to describe a default instead. A test should pin down that a subclass without an override gets 60000, and that one returning 120000 gets a timer of that length. It still has to be checked that no subclass already declares a method of the same name.

@@ -1,6 +1,7 @@
 /*
  * Base for screens that send a verification code and throttle resending it. onCreate makes one
- * CaptchaVerifier, with this fragment as its listener, and one 60-second ResendCodeTimer. When the
+ * CaptchaVerifier, with this fragment as its listener, and one ResendCodeTimer, which runs for 60
+ * seconds unless the subclass overrides getResendIntervalMillis. When the
  * verifier calls onVerified, the timer starts: on each tick it disables the subclass's resend view
  * and shows the seconds left, and at the end it restores the resend text and enables the view
  * again. stopVerify cancels the countdown and releases the verifier; subclasses supply the resend
@@ -38,8 +39,8 @@
             verifyPresenter.setListener(this);
         }
         if (countDownTimer == null) {
-            // 60000 ms in total, with one tick per 1000 ms.
-            countDownTimer = new ResendCodeTimer(60000, 1000);
+            // The subclass may choose the total; there is always one tick per 1000 ms.
+            countDownTimer = new ResendCodeTimer(getResendIntervalMillis(), 1000);
         }
     }
 
@@ -117,4 +118,15 @@
     protected abstract void onNationalCodeSelected(String code);
 
     protected abstract View getResendCodeView();
+
+    /**
+     * How long the user has to wait before a code can be resent, in milliseconds. Override it to
+     * give a screen its own wait.
+     *
+     * It is read once, when onCreate makes the timer, so a later change of the value has no
+     * effect. It should be positive: with zero or less the countdown ends as soon as it starts.
+     */
+    protected long getResendIntervalMillis() {
+        return 60000;
+    }
 }
